The progress broadcast for a consultation upload only carries a byte-based percent. The screen that shows a consultation being sent cannot tell the doctor how many of its attachments are already through, for example "2 of 5 images". For a consultation with one large file and several small ones, the percent alone is hard to read. Each progress broadcast should also carry the consultation's number of attachments and how many of them have finished, under the extras "fileCount" and "finishedFileCount". Existing receivers that only read "progress" must keep working unchanged.

Today updateProgress builds one bundle for ACTION_SEND_CONSULTATION_PROGRESS. It holds only "consultationId" and "progress", where progress is uploadedBytes over totalBytes, truncated to an integer percent. The manager already counts bytes per consultation in static synchronized maps. Nothing counts files, even though the work is file by file: the queue runs one attachment after another, and the finish handler marks each record status_finished. A receiver that wants to show a file count would have to query the attachment DAO itself every time a broadcast arrives. Counting here is cheap and fits with the byte totals.

I want the count to follow the same life cycle as the byte totals, so I mirror them. I add two static synchronized maps next to totalBytes. The first, totalFiles, is the number of attachments the consultation has, finished ones included. The second, finishedFiles, is how many of those have finished. They are synchronized like the others, because the per-file handlers, the completeHandler thread and the progressHandler thread all touch them.

The seeding goes where the byte totals are seeded, in the idle branch of startUpload. There the code already loads findByConsultationId to sum allSize, so totalFiles gets that list's size. It then loads findByStatus "status_finished" to sum finishedCount, so finishedFiles gets that list's size. Take the example in the comment there: attachments of 100, 200 and 300 bytes with the first one finished. Today the first percent is 16 and the bundle carries nothing else. With the change, the same broadcast also carries fileCount 3 and finishedFileCount 1. I extend that comment with the counts so it stays a true worked example.

The busy branch needs the same treatment as the bytes. When the queue is busy and a stored attachment is still status_draft, the code adds its size to totalBytes, because the draft arrived after the total was taken. A file in status_error was already counted when the total was taken, which is why only drafts grow the total. I add one to totalFiles under the same condition, guarded by totalFiles.containsKey just as the byte update is guarded by totalBytes.containsKey. If the maps were dropped in between, the next idle startUpload rebuilds them from the database anyway. The comment there already says the draft's size joins the total, so I change it to say its size and the file both join.

The increment of finishedFiles belongs in the finish handler, next to the place where the record is set to status_finished. I first thought of putting it beside the finishedBytes addition. That block runs only when fileSizes knows the path, and a file count should not depend on the size lookup. Tying it to the record update is more direct.

There is a subtle risk of counting one file twice. The error handler re-queues the same path on each retry. The busy branch of startUpload can also queue a status_error file again. So one attachment can probably reach the finish handler more than once. To keep finishedFileCount from running past fileCount, I note whether the record was already status_finished before overwriting it, and increment only when it was not. I also increment only when finishedFiles already holds the consultation, the same containsKey pattern the file uses elsewhere.

Ordering matters for the count to show up promptly. The finish handler updates the record and the counter first. Only then does it send completeMessage to completeHandler. completeHandler starts a thread that queries statuses and, while files are still draft or uploading, calls updateProgress. That broadcast therefore already sees the new finishedFiles value. After the second of three files finishes, the next broadcast reads fileCount 3 and finishedFileCount 2. The progress messages sent by the per-file progress handler also go through updateProgress, so those carry the counts too, unchanged between finishes.

In updateProgress the percent is computed from containsKey followed by get. That relies on the maps not being cleared in between, and the clearing happens on another thread started by completeHandler. For the new counts I read each map once into an Integer and fall back to 0 when it is null. That cannot throw on unboxing if the maps are removed mid-way. It also matches the documented rule for the percent, which stays 0 without its entries. Both counts are computed before the synchronized DAO write, just as the percent is worked out while the maps still hold this upload. I update the method's comment to describe the two extras and their default of 0.

Cleanup follows the existing pattern. In completeHandler, both the all-finished branch and the error branch remove totalBytes, finishedBytes, uploadedBytes, fileSizes and lastProgress. Both branches now also remove totalFiles and finishedFiles. The next startUpload then rebuilds the counts from the stored statuses instead of carrying stale numbers forward. If I left them, a consultation re-sent after an error would start from an old finished count.

I considered sending the counts on a separate broadcast action, but that would force every screen to register for one more action. Extras on the existing progress intent are invisible to receivers that only read "progress" and "consultationId". Nothing else in the bundle changes: the keys, the ACTION_ADD_CONSULTATION_UPLOADING broadcast that follows, and the status broadcast in completeHandler all stay as they are. Nothing is stored, so the database schema and the server parameters built in uploadFile are untouched.

I also considered computing the counts inside updateProgress from DAO queries. That would add two database queries per progress tick. It would also disagree with the byte percent, which comes from the in-memory maps, for a moment around each finish. Keeping both numbers in the same kind of maps means they are seeded and cleared together.

A few edge cases remain. A consultation whose files all finish reaches the all-success branch, which broadcasts status rather than progress, so no final "3 of 3" progress broadcast is sent. Receivers should take the status broadcast as completion, as they probably do today for the percent. A file that finally fails with a status other than 0 leaves its record and pending entry as they are and is not counted as finished. This is consistent, since it is not finished. When nothing is pending, the complete check may call updateProgress before any totals exist, and then both counts are 0, like the percent.

A test should pin down several things. The first progress broadcast after an idle startUpload should carry fileCount equal to all attachments and finishedFileCount equal to those already finished. A finish should raise finishedFileCount by exactly one, even when the same seqNumber finishes twice. A draft queued while the queue is busy should raise fileCount by one. After the error or success branch, a new startUpload should reseed both counts from the database.

@@ -68,6 +68,16 @@
      */
     private static Map<String, Long> totalBytes = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
+     * Per consultation, the number of attachments, finished ones included; sent with each progress
+     * broadcast as fileCount.
+     */
+    private static Map<String, Integer> totalFiles = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Per consultation, how many of those attachments have finished; sent with each progress
+     * broadcast as finishedFileCount. A file is counted once, however often it finishes.
+     */
+    private static Map<String, Integer> finishedFiles = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
      * Last progress string reported for the consultation, whichever file sent it; a repeat of the
      * same value is ignored.
      */
@@ -162,6 +172,8 @@
                             uploadedBytes.remove(consultationId);
                             fileSizes.remove(consultationId);
                             lastProgress.remove(consultationId);
+                            totalFiles.remove(consultationId);
+                            finishedFiles.remove(consultationId);
                         } else if (draftList.size() == 0 && uploadingList.size() == 0 && errorList.size() > 0) {
                             saveStatus(consultationId, "status_error");
 
@@ -174,6 +186,8 @@
                             uploadedBytes.remove(consultationId);
                             fileSizes.remove(consultationId);
                             lastProgress.remove(consultationId);
+                            totalFiles.remove(consultationId);
+                            finishedFiles.remove(consultationId);
                         } else {
                             // Files are still draft or uploading, so only the progress is
                             // refreshed.
@@ -225,6 +239,8 @@
      * keeps the division from being integral, which would give 0 until the end. Without both
      * entries, progress stays 0. Only the progress column is written, under saveStatus's lock; the
      * percent is worked out before waiting for it, while the byte maps still hold this upload.
+     * The broadcast also carries fileCount and finishedFileCount, the number of attachments and
+     * how many have finished, for example 3 and 1; each is 0 while its entry is missing.
      */
     private void updateProgress(Bundle data) {
         String consultationId = data.getString("consultationId");
@@ -232,6 +248,17 @@
         if (totalBytes.containsKey(consultationId) && uploadedBytes.containsKey(consultationId)) {
             progress = (int) ((Double.valueOf(uploadedBytes.get(consultationId)) / totalBytes.get(consultationId)) * 100);
         }
+        // Each map is read once, so a removal by the complete check in between cannot fail here.
+        int fileCount = 0;
+        Integer storedTotal = totalFiles.get(consultationId);
+        if (storedTotal != null) {
+            fileCount = storedTotal;
+        }
+        int finishedFileCount = 0;
+        Integer storedFinished = finishedFiles.get(consultationId);
+        if (storedFinished != null) {
+            finishedFileCount = storedFinished;
+        }
         synchronized (this) {
             SessionManager.getInstance().getConsultationRecordDao().updateUploadProgress(consultationId, progress);
         }
@@ -240,6 +267,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("consultationId", consultationId);
         bundle.putInt("progress", progress);
+        bundle.putInt("fileCount", fileCount);
+        bundle.putInt("finishedFileCount", finishedFileCount);
         intent.putExtra("data", bundle);
         App.getInstance().sendBroadcast(intent);
 
@@ -325,8 +354,15 @@
                     List<CaseAttachment> attachmentList = SessionManager.getInstance().getAttachmentDao().findBySeqNumber(consultationId, seqNumber);
                     if (attachmentList.size() > 0) {
                         CaseAttachment finishedAttachment = attachmentList.get(0);
+                        // A file queued more than once may finish again; only its first finish
+                        // is counted.
+                        boolean newlyFinished = !"status_finished".equals(finishedAttachment.getStatus());
                         finishedAttachment.setStatus("status_finished");
                         SessionManager.getInstance().getAttachmentDao().update(finishedAttachment);
+
+                        if (newlyFinished && finishedFiles.containsKey(consultationId)) {
+                            finishedFiles.put(consultationId, finishedFiles.get(consultationId) + 1);
+                        }
                     }
 
                     Map<String, Long> fileSize = null;
@@ -496,13 +532,14 @@
             long allSize = 0;
             // For attachments of 100, 200 and 300 bytes with the first one finished, totalBytes is
             // 600 and finishedBytes and uploadedBytes are 100, so the first percent computed is
-            // 16.
+            // 16; totalFiles is 3 and finishedFiles is 1.
             List<CaseAttachment> attachmentList = SessionManager.getInstance().getAttachmentDao().findByConsultationId(consultationId);
             for (CaseAttachment attachment : attachmentList) {
                 addSize = attachment.getFileSize();
                 allSize += addSize;
             }
             totalBytes.put(consultationId, allSize);
+            totalFiles.put(consultationId, attachmentList.size());
 
             long finishedCount = 0;
             attachmentList = SessionManager.getInstance().getAttachmentDao().findByStatus(consultationId, "status_finished");
@@ -512,6 +549,7 @@
             }
             finishedBytes.put(consultationId, finishedCount);
             uploadedBytes.put(consultationId, finishedCount);
+            finishedFiles.put(consultationId, attachmentList.size());
 
             String fileLabel = null;
             // Each file is appended to the queue, which starts only the first; the others wait for
@@ -529,12 +567,16 @@
             }
         } else if (needUpload) {
             // The queue is busy: the pending files it does not hold yet (draft or error) are queued
-            // behind it. A draft was added after the total was taken, so its size joins it.
+            // behind it. A draft was added after the totals were taken, so its size and the file
+            // itself join them.
             for (CaseAttachment attachment : pendingFiles.get(consultationId)) {
                 List<CaseAttachment> stored = SessionManager.getInstance().getAttachmentDao().findBySeqNumber(consultationId, attachment.getPosition());
                 if (stored.size() > 0 && !"status_uploading".equals(stored.get(0).getStatus())) {
                     if ("status_draft".equals(stored.get(0).getStatus()) && totalBytes.containsKey(consultationId)) {
                         totalBytes.put(consultationId, totalBytes.get(consultationId) + attachment.getFileSize());
+                    }
+                    if ("status_draft".equals(stored.get(0).getStatus()) && totalFiles.containsKey(consultationId)) {
+                        totalFiles.put(consultationId, totalFiles.get(consultationId) + 1);
                     }
                     uploadFile(consultationId, attachment.getUrl(), attachment.getPosition(), uploadType, attachment.getTypeName());
                     stored.get(0).setStatus("status_uploading");
